When the user searches on the tag filter screen, the tag list is replaced by whatever the search returns. A selected tag that does not match the text disappears from the list, so the user cannot see that it is still chosen, nor unselect it, without searching for it again.

Selected tags should stay on screen during a search, ahead of the other results and sorted by name, and none should appear twice. The other results keep their order. The empty-state message must still appear when a search finds nothing, even if selected tags are on screen.

The success handler in `updateList` passes `response.filters` straight to `holder.updateList`, so after a search the tag holder contains the facet values that matched the text and nothing else. That suits a plain lookup, but this list is also where the user sees and changes the selection. Nothing in the handler looks at what is already selected before it replaces the list.

Suppose the shared TAGS group has `jazz` and `ambient` selected, and the user searches for `ro`, which returns `rock` and `afro`. Under the present lines the holder receives [rock, afro], and both selected tags vanish from the screen. With the new lines it receives [ambient, jazz, rock, afro]. The first two are the selection sorted by name, and the last two keep the order in which the response delivered them.

I take the selection from `groupFilters`, through `getFiltersByFilterType(FilterType.TAGS)`, the same call that `setup` uses to seed the screen. The alternative is to ask the holder for its current list and keep the selected entries from that. However, the holder's list is exactly what each search overwrites, whereas the group is the state shared beyond this one row. It is therefore the better source for what is selected at the moment the response arrives.

The new helper, `withSelectedTagsFirst`, reuses the `Filter` objects that the lookup returns instead of building copies. If the lookup hands back the group's own instances, as I expect, a click on a pinned tag changes the very object that the group holds, and unselecting it during a search works without further bookkeeping. Copies would have to be matched back to the group by name after every click. I still want to confirm in the extension function that it does not clone its entries.

A selected tag can also match the search. If the text is `ja` and the response is [jazz, javanese], simple concatenation would give `jazz` twice. The helper collects the names of the selected tags in a set and leaves out any found tag with one of those names, so the result is [ambient, jazz, javanese]. Keeping the selected entry rather than the found one is deliberate, because the selected entry is known to have `isSelected` set, while the flag on a response entry depends on how the store builds it. If `Filter` also carries a facet count, the pinned entry may show an older count, which I accept.

I considered leaving a matching selected tag at its place in the response and adding only the missing ones in front. That changes less, but a selected tag would then jump between the top and the middle of the list as the text changes. Putting every selected tag first gives it a predictable place, and sorting by name keeps the pinned part stable from one search to the next.

Pinning has a consequence for the empty state. `addFilterPlaceHolderIfIsNecessary` currently derives `isEmpty` from `!holder.containFilters()` alone. If a search for `zzz` returns nothing, the holder is empty today and the placeholder is added. With `ambient` and `jazz` pinned, `containFilters()` would presumably return true, the placeholder would be removed, and the user would see two unrelated tags with no hint that the search failed.

For that reason I record whether the latest response was empty in a private field, `searchHasNoMatch`, and let `isEmpty` be true when either that field is set or the holder has no filters. For `zzz` the list is then [ambient, jazz] and the message is still added. For `ro` the field is false and the holder has entries, so the placeholder is removed as it is now. I prefer a field to a parameter because the method is an override, and the base class may well call it without knowing anything about a search.

The field must not outlive the list it describes. `setup` clears the adapter and starts the screen afresh, so it resets `searchHasNoMatch` to false there. Otherwise, a second call to `setup` after a search without matches could bring the message back below a perfectly good list of tags. Within a search, the field is written in the success handler before the holder is looked up, so the later check works with the result of the same response.

When `groupFilters` is null, or the group has no selected tag, the selected part is an empty list and the helper returns the found tags in their original order. Those searches therefore give the same contents as today, only in a new list instead of the response's own. A tag that the user unselects while it is pinned stays in the row until the next response, which is useful after a mistaken tap, and the following search drops it unless it matches. Callers are not affected: `SearchFilterTypeHolder` creates the screen with `TagFragment.newInstance` and a bundle, and neither of these changes.

One point to check is `FilterTagListHolder.updateList` itself. I rely on it replacing its contents with the list it is given. If it also merged in earlier entries by its own rules, the order or the removal of duplicates could be disturbed. The comments here describe it as a plain replacement, so I leave the holder alone and correct only the comments that the pinned tags would make inaccurate.

Tests should pin down the list that reaches the holder and the placeholder separately. With `jazz` and `ambient` selected, a response of [rock, afro] must give [ambient, jazz, rock, afro], and [jazz, javanese] must give [ambient, jazz, javanese] with `jazz` still selected. An empty response must leave the two selected tags in place and show exactly one placeholder, and a following search with matches must remove it. A case without any selection should confirm that the response order is untouched, and a repeated `setup` after an empty search should show no placeholder while the group has tags.

@@ -2,8 +2,9 @@
  * Builds the tag filter screen. setup shows a search row and one FilterTagListHolder seeded from
  * the TAGS group in groupFilters. Clicking a tag merges dynamic filters into that shared group,
  * refreshes the reset menu item and emits on autoFilter. updateList fetches TAGS facet values
- * through searchStore, pushes them into the same holder and then re-checks the empty-state
- * placeholder. When the view is destroyed, the group loses its unselected dynamic tags and is
+ * through searchStore, pushes them into the same holder behind the tags that are already selected
+ * and then re-checks the empty-state placeholder, which also appears when a search finds nothing
+ * but selected tags are shown. When the view is destroyed, the group loses its unselected dynamic tags and is
  * sorted by name.
  */
 package com.galvoto.search.filters
@@ -36,6 +37,12 @@
     override val propertyName: String = NAME
     override val mainLayoutIDs: Array<Int> = arrayOf(FilterHolder.LAYOUT_ID)
 
+    /**
+     * True when the latest search response contained no tags. The tag holder alone cannot tell,
+     * because it may still show selected tags that did not match the search.
+     */
+    private var searchHasNoMatch: Boolean = false
+
     companion object {
         fun newInstance(bundle: Bundle? = null): TagFragment {
             val fragment = TagFragment()
@@ -88,10 +95,29 @@
     }
 
     /**
+     * Puts the selected tags of the shared TAGS group, sorted by name, in front of the tags found
+     * by a search. The entries of the group are used for them, so a click on a pinned tag changes
+     * the selection that the group holds. A found tag with the same name as a pinned one is left
+     * out, and the remaining found tags keep the order of the response. Without a group or a
+     * selection, the result contains just the found tags.
+     */
+    private fun withSelectedTagsFirst(foundTags: List<Filter>): MutableList<Filter> {
+        val selectedTags: List<Filter> = groupFilters?.getFiltersByFilterType(FilterType.TAGS)
+            ?.filter { it.isSelected }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+        val selectedNames = selectedTags.map { it.name }.toSet()
+        val otherTags = foundTags.filterNot { it.name in selectedNames }
+
+        return (selectedTags + otherTags).toMutableList()
+    }
+
+    /**
      * Requests TAGS facet values matching searchResult, using the callback's search type or TRACK
-     * when none is given. The response is handled on the main thread: it replaces the tag holder's
-     * list, redraws that row, then updates the placeholder. Errors are only logged, and nothing is
-     * requested without a store.
+     * when none is given. The response is handled on the main thread: the tag holder's list is
+     * replaced by the selected tags followed by the other tags found, that row is redrawn, then
+     * the placeholder is updated. Errors are only logged, and nothing is requested without a
+     * store.
      */
     override fun updateList(searchResult: String) {
         val store: SearchStoreCallbacks<SearchItem> = searchStore ?: return
@@ -102,11 +128,13 @@
         }, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: GroupFilter ->
+                // Taken from the response itself, before the selected tags are put in front.
+                searchHasNoMatch = response.filters.isEmpty()
 
                 (this.adapter as? FlexibleAdapter<IFlexible<*>>)?.let { holderAdapter ->
                     holderAdapter.currentItems?.filterIsInstance<FilterTagListHolder>()?.firstOrNull()
                         ?.let { holder ->
-                            holder.updateList(response.filters)
+                            holder.updateList(withSelectedTagsFirst(response.filters))
                             holderAdapter.notifyItemChanged(holderAdapter.getGlobalPositionOf(holder))
                         }
                 }
@@ -120,9 +148,10 @@
     }
 
     /**
-     * Shows the message placeholder only when the tag holder has no filters. Any existing
-     * placeholder row is removed first, so at most one is present. Nothing happens if there is no
-     * placeholder or no tag holder.
+     * Shows the message placeholder only when the latest search found nothing or the tag holder
+     * has no filters. After a search without matches it can therefore appear together with the
+     * selected tags. Any existing placeholder row is removed first, so at most one is present.
+     * Nothing happens if there is no placeholder or no tag holder.
      */
     override fun addFilterPlaceHolderIfIsNecessary(): Unit {
         messagePlaceholder?.let { messagePlaceholder ->
@@ -134,7 +163,9 @@
 
             holder ?: return
 
-            val isEmpty = !holder.containFilters()
+            // Selected tags stay in the holder during a search, so a filled holder does not mean
+            // that the search found something.
+            val isEmpty = searchHasNoMatch || !holder.containFilters()
 
             if (isEmpty) {
                 _adapter.removeItemsOfType(MessagePlaceHolder.LAYOUT_ID)
@@ -185,6 +216,9 @@
         val getFiltersByFilterType: List<Filter>? =
             groupFilters?.getFiltersByFilterType(FilterType.TAGS)
 
+        // The screen starts again from the group's tags, so no search result applies any more.
+        searchHasNoMatch = false
+
         adapter.clear()
         adapter.setMode(2)
 
